Changes to a note are lost whenever the user leaves the note screen with the back key instead of tapping the save button in the header. People type a note after meeting an attendee or exhibitor, press back out of habit, and the text is gone without any warning. Leaving the screen after changing the text should save the note just as the save button does, with the same confirmation toast and sync. Leaving without having changed anything should still just close the screen, with no save, log entry or sync.

Today the screen has exactly one way to persist text: the header right button, wired in onCreate to call sendClick. sendClick reads the trimmed text through StringUtil.getTextStringTrim, stores it with Configuration.saveNote under the current user's id, logs "note saved", shows the txt_NoteSaved toast, calls finish and then posts DataLoader.syncNotes to a Handler. Nothing else in the activity reacts to the user leaving, so pressing back falls through to whatever BaseActivity or the platform does, which is probably a plain finish. Whatever was typed into the noteBody box is discarded.

That is the gap. The note screen is opened from the attendee and exhibitor detail screens, so it is a short detour, and back is the natural way to return. The save button is the only path, and it is easy to miss. I want back to behave like a save whenever the text has actually changed, and like a normal back otherwise.

To know whether the text changed I need a baseline. onCreate already fills the box: it clears it with setText("") and then, if a Note is found, sets note.getBody(). Right after that I record the starting content in a new field, originalBody. I take the baseline with the same StringUtil.getTextStringTrim call that sendClick uses, rather than copying note.getBody() directly. That way both sides of the comparison go through identical normalisation: a null body, which the box shows as empty, and a body with stray leading or trailing blanks both turn into whatever the trimmed box text is. Comparing a raw body against trimmed box text would report a change the moment the screen opens for any note saved with surrounding whitespace, and back would then save it again for no reason.

A small helper, hasUnsavedChanges, compares the current trimmed text with originalBody. It returns false when message or originalBody is null. That covers the early-return path in onCreate: when user is null or the title extra is missing, onCreate returns before message is looked up, so both fields stay null and back keeps its present behaviour. That also matters for safety, because sendClick dereferences user, and user is only guaranteed non-null once message has been assigned. I also treat a null current text as no change, so nothing can ever pass null to saveNote from this path.

onBackPressed is overridden to call sendClick when hasUnsavedChanges is true and return, and otherwise to call super.onBackPressed. Calling super keeps any back handling BaseActivity may have; I still have to check whether BaseActivity overrides onKeyDown for the back key in a way that would bypass onBackPressed, though that is probably not the case. Reusing sendClick instead of duplicating its body means the back path gets exactly the same storage, log line, toast, finish and deferred sync as the button. There is one place where those behaviours are defined, and the back key simply becomes a second trigger.

I considered a confirmation dialog asking whether to save or discard. It is the more cautious pattern, but it needs new message and button strings, and this screen takes its toast and default title through I18nUtil from string resources, so it would mean new translations for every locale. It also adds a tap to the common case. Saving silently, followed by the existing "note saved" toast, tells the user what happened using strings that already exist. Someone who truly wants to throw away an edit can clear their changes back to the original text before leaving.

Inside sendClick, after saveNote, I set originalBody to the saved msg. finish has not been called at that point yet, and once the note is stored the screen no longer holds unsaved text. If a back press arrives while the activity is still finishing, hasUnsavedChanges then reports false, and the note is not saved, logged and synced a second time. The same holds if the save button's click and a back press land close together.

Some cases need thought. With no existing note, the baseline is the empty string. Pressing back without typing leaves the trimmed text empty, so nothing is stored. That matters, because otherwise every visit would create an empty note record and a sync. Typing only spaces also trims to empty and counts as no change. If the user clears an existing note entirely, the trimmed text is empty and differs from the baseline, so back saves an empty body. That is what the save button already does with an empty box, so the two paths agree.

The lookup in onCreate uses authorId from the intent while saving uses user.getId(). The back path inherits that asymmetry unchanged, because it goes through sendClick. I am not touching it here; it is outside this feature. The comment above the lookup stays accurate.

Two examples. Suppose a note exists with body "Met at booth 12" and the user appends " - send brochure". Today, back closes the screen and the note remains "Met at booth 12". With the change, hasUnsavedChanges compares "Met at booth 12 - send brochure" to "Met at booth 12", finds them different and calls sendClick. The note is stored under the current user with the longer body, "note saved" is logged with the object id and type, the toast appears, the screen finishes and syncNotes is posted. Second example: the same note, where the user only adds two trailing spaces. The trimmed text is still "Met at booth 12", equal to the baseline, so super.onBackPressed runs exactly as before, and no log entry or sync happens.

Comments have to follow. The header comment describes the save button as the way to save, so I add a sentence saying a back press after changing the text saves the same way, and that back without a change just leaves. The comment on the early return lists what does not happen when the user or title is missing; I add that back then leaves without saving. The "Whitespace is trimmed" comment in sendClick gets a note that the back-key comparison uses the same trimmed text.

A test should pin down four things. Back with unchanged text must not call saveNote or logAction and must finish normally. Back after a real change must produce the same saveNote arguments as the button. Back on a screen opened without a title extra must not crash and must not save. Saving with the button and then pressing back must store the note only once.

@@ -3,6 +3,8 @@
  * in the intent. onCreate fills the text box with the existing body and enables the header save
  * button, which calls sendClick. sendClick stores the trimmed text under the current user, logs
  * the action, closes the screen and then posts a sync of the user's notes to the handler's queue.
+ * Pressing back after changing the text saves it the same way through sendClick; pressing back
+ * without a change just leaves the screen.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -31,6 +33,8 @@
 	int type;
 	int authorId;
 	String noteTitle;
+	// Trimmed text the box held when the screen opened; null until the box is filled.
+	String originalBody;
 	/////////////////////////////
 	// Main Methods
 	/////////////////////////////
@@ -49,7 +53,8 @@
 		this.titleView.setText(I18nUtil.getStr(this,R.string.txt_Note));
 
 		// Without a user or a title extra, onCreate stops here. The box is not filled, the save
-		// button is not enabled, and the title stays the generic Note label.
+		// button is not enabled, and the title stays the generic Note label. Back then leaves
+		// without saving, since there is no text box to save from.
 		if (this.user == null || noteTitle==null){
 			return;
 		} else {
@@ -65,6 +70,9 @@
 		if (note!=null){
 			message.setText( note.getBody());
 		}
+		// Remember the starting text, trimmed the same way sendClick trims it, so a back press
+		// can tell whether anything was changed.
+		this.originalBody = StringUtil.getTextStringTrim(message);
 		////////////////////////////////////////////////////////////
 		// Set Header Click
 		////////////////////////////////////////////////////////////
@@ -78,14 +86,37 @@
 
 	}
 
+	/**Saves pending edits when the user leaves with the back key. */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()){
+			// sendClick shows the saved toast and finishes the screen itself.
+			sendClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/////////////////////////////
 	// Local Methods
 	/////////////////////////////
 
+	/**True when the trimmed text in the box differs from what the screen opened with. */
+	private boolean hasUnsavedChanges(){
+		// No box means onCreate stopped early, so there is nothing to save.
+		if (message == null || originalBody == null){
+			return false;
+		}
+		String current=StringUtil.getTextStringTrim(message);
+		return current != null && !current.equals(originalBody);
+	}
+
 	private void sendClick(){
-		// Whitespace is trimmed before saving.
+		// Whitespace is trimmed before saving, the same way the back-key comparison trims it.
 		String msg=StringUtil.getTextStringTrim(message);
 		Configuration.saveNote(msg,user.getId(),objectId,type);
+		// The stored text is now the baseline, so a back press while finishing does not save again.
+		this.originalBody = msg;
 		Configuration.logAction("note saved",""+objectId,""+type,getDeviceInfo());
 
 		Toast.makeText(this, I18nUtil.getStr(this,R.string.txt_NoteSaved), Toast.LENGTH_LONG).show();
